Long toast messages cannot be taken back once they are requested. `cancelAllToast` only reaches the short ones, despite its name, and several long messages in a row queue up, so the user reads stale notices one after another. A new long message should replace the long one before it, as short messages already do. `cancelAllToast` should clear long messages too, work from any thread, and also catch a message requested just before it. `showShortCancelTimeMsg`, which clears the others before showing its own text, should clear long ones as well. Styled text in long messages must keep its styling.

Both `showLongTimeMsg` overloads build a toast with `Toast.LENGTH_LONG`, call `show()` on it in the same expression and keep no reference. The comment above the text overload says so: the toast is kept nowhere and cannot be cancelled later. The platform can only withdraw a toast through the object that was shown, so the need comes down to remembering that object.

`cancelAllToast` looks at `mToast` and `mToast1` only, and both hold short messages. A caller who reads its name expects a clean screen and does not get one if a long message is up. `showShortCancelTimeMsg` inherits the gap, because it relies on `cancelAllToast` to clear the way before it shows its own text. In that case its short message probably waits behind the long one, which defeats the point of that method.

I add one static field for the last long toast and let both overloads share it. The short side has two slots, one for resource ids and one for text, and I could mirror that. But then a resource-id message and a text message would still queue behind each other, which is the very thing I want to stop. A single slot gives the simple rule that at most one long message is current, whichever overload asked for it.

The other option is to leave the queueing alone and keep a collection of every long toast, so that cancelling could reach them all. That would need a way to know when a toast has finished, or the collection would grow for as long as the app runs. Replacing the previous one is also what the class already does for short messages, so I follow that. The price is that two different long messages in quick succession no longer both get their full time; the later one wins. The task asks for exactly this, and it is the one difference that existing callers of the long methods can notice.

Take `showLongTimeMsg("刷新成功")` called twice in quick succession. Today two independent toasts are shown, the second waits for the first, and the user reads the same words for two full long durations. With the new slot the second call finds the first toast in `mLongToast`, cancels it and shows its own, so the words stay for roughly one duration after the last call. If `cancelAllToast()` follows, today nothing happens to either toast, while afterwards the current one goes away.

The two overloads differ only in how `Toast.makeText` resolves its argument, so the cancel, store and show steps go into one small private method that takes the finished toast. `makeText` stays inside the lambda passed to `MainUtils.runOnUiThread`, so the toast is still created on the UI thread as it is now. It also runs before the old toast is cancelled, so a resource id that cannot be resolved fails before the message on screen is disturbed.

The short text path builds its string with `"" + text`, which flattens a `CharSequence`. I do not copy that habit. One caller in the program, the dialog for adding local files, passes a spannable string to `showLongTimeMsg`, and today the text reaches `makeText` untouched. I keep passing it as it is, and the comment on the method now says that the spans survive. The early return for empty text stays in front of everything, so an empty message neither shows anything nor cancels the long one already up.

Threading needs more care. `cancelAllToast` currently runs on whatever thread calls it, while the show calls go through `MainUtils.runOnUiThread`. A worker that requests a message and cancels at once may read the slot before the posted runnable has filled it, and the message then appears after the cancel. Sending the cancel down the same route puts it behind the show that the same thread requested earlier. It also means that the new field, like the short ones, is read and written on the UI thread only, so no locking is needed.

That move has a trap. `showShortCancelTimeMsg` calls `cancelAllToast` from inside its own runnable and then creates and shows its toast. If `runOnUiThread` always posts, even when it is already on the UI thread, the cancel would run after that `show()` and take down the very message it was meant to make room for. I therefore split out a private method that cancels in place, call it directly there, and let `cancelAllToast` be the posted wrapper around it. This is right whether the helper posts or runs inline, so I do not have to depend on which it does.

The slots still point at their toasts after a cancel, as the two short ones do today. A later call may cancel the same object again, which already happens with the short slots. The comments that say long messages are not stored, that cancelling runs on the caller's thread and that both slots were cancelled all become false, so I reword them along with the code.

A test should pin down that a second long message cancels the first, with text after text and with a resource id after text, and that `cancelAllToast` cancels a long toast as well as both short ones. It should also request a long message from a worker, cancel straight after, and check that nothing is left once the UI queue drains. The most valuable case is `showShortCancelTimeMsg` with a long message up: the long one must be cancelled and the new short one must not be, with a `runOnUiThread` that always posts.

@@ -1,10 +1,11 @@
 /*
  * Shows short and long toast messages from any thread by posting each call to the UI thread
  * through MainUtils.runOnUiThread, with the AppE3D instance as context. Short messages keep their
- * Toast in one of two static slots, mToast for resource-id messages and mToast1 for text. Each
- * short call cancels its slot's previous toast before showing the new one, so quick repeats
- * replace each other instead of queuing. Long messages are not stored, so cancelAllToast cannot
- * reach them.
+ * Toast in one of two static slots, mToast for resource-id messages and mToast1 for text. Long
+ * messages of both kinds share a third slot, mLongToast. Each call cancels its slot's previous
+ * toast before showing the new one, so quick repeats replace each other instead of queuing.
+ * cancelAllToast covers all three slots and takes the same route to the UI thread as the show
+ * calls.
  */
 package com.e3d.e3dplayer.utils;
 
@@ -14,6 +15,11 @@
 import com.e3d.e3dplayer.AppE3D;
 
 public class ToastUtil {
+    /**
+     * Last long toast shown, whether from text or from a string resource id; it is read and
+     * written only on the UI thread.
+     */
+    private static Toast mLongToast;
     /**
      * Last short toast shown from a string resource id; it is written only inside runnables posted
      * to the UI thread.
@@ -25,20 +31,34 @@
      */
     private static Toast mToast1;
     /**
-     * Fire-and-forget: the created toast is kept nowhere, so it cannot be cancelled later.
+     * Replaces the previous long toast, whichever overload showed it, and can be cancelled later
+     * through cancelAllToast. The text is passed on as it is, so styling spans are kept.
      */
     public static void showLongTimeMsg(CharSequence text) {
         // 如果要提示的信息为空，直接返回，不提示，很好的一个过滤条件
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        MainUtils.runOnUiThread(()-> Toast.makeText(AppE3D.getInstance(), text, Toast.LENGTH_LONG).show());
-
-
+        MainUtils.runOnUiThread(()-> showLongToast(Toast.makeText(AppE3D.getInstance(), text, Toast.LENGTH_LONG)));
     }
 
+    /**
+     * Same as the text overload, and shares its slot.
+     */
     public static void showLongTimeMsg(int text) {
-        MainUtils.runOnUiThread(()-> Toast.makeText(AppE3D.getInstance(), text, Toast.LENGTH_LONG).show());
+        MainUtils.runOnUiThread(()-> showLongToast(Toast.makeText(AppE3D.getInstance(), text, Toast.LENGTH_LONG)));
+    }
+
+    /**
+     * Puts the given toast in the long slot and shows it in place of the previous one. Call on the
+     * UI thread only.
+     */
+    private static void showLongToast(Toast toast) {
+        if (mLongToast != null) {
+            mLongToast.cancel();
+        }
+        mLongToast = toast;
+        mLongToast.show();
     }
 
     public static void showShortTimeMsg(final CharSequence text) {
@@ -70,9 +90,11 @@
             @Override
             public void run() {
                 // 对短时间重复提示信息进行过滤
-                ToastUtil.cancelAllToast();
-                // Both slots were cancelled just above, so unlike showShortTimeMsg a pending
-                // resource-id toast also disappears.
+                // Cancel in place: cancelAllToast could post its work behind the show below and
+                // take the new message down with the old ones.
+                cancelToastsNow();
+                // Every slot was cancelled just above, so unlike showShortTimeMsg a pending
+                // resource-id or long toast also disappears.
                 mToast1 = Toast.makeText(AppE3D.getInstance(), "" + text, Toast.LENGTH_SHORT);
                 mToast1.show();
             }
@@ -94,10 +116,22 @@
     }
 
     /**
-     * Runs on the caller's thread, not posted, and leaves both fields pointing at their cancelled
-     * toasts.
+     * Cancels the current short and long messages. It goes through the UI thread like the show
+     * calls, so it may be called from any thread and also reaches a message that the same thread
+     * requested just before.
      */
     public static void cancelAllToast(){
+        MainUtils.runOnUiThread(()-> cancelToastsNow());
+    }
+
+    /**
+     * Cancels the toast in every slot at once and leaves the fields pointing at their cancelled
+     * toasts. Call on the UI thread only.
+     */
+    private static void cancelToastsNow() {
+        if (mLongToast != null) {
+            mLongToast.cancel();
+        }
         if (mToast != null) {
             mToast.cancel();
         }
